A filter chain's source and output renderer are fixed once it is constructed. The session builds its chain with a null renderer, so there is no supported way to attach a renderer later, move the chain to a different frame source, or take the renderer off again. The only option is to build a new chain. The chain should let callers replace either end at any time. The old end must stop sending or receiving frames, and the new end must be wired in list order, just as filter edits are wired today.

Today `FilterChain` takes `source` and `outputRenderer` only in its three constructors, and nothing else writes those fields. Every mutating method edits `filters` and then calls `rebuildChain`. That method clears the source's targets, relinks each filter to the next, clears the tail and hangs `outputRenderer` on it when one is present. The wiring logic is sound, but it only ever runs against the two ends fixed at construction time.

The session creates its chain as `new FilterChain(new ArrayList<BasicFilter>(), source, null)`. The chain therefore starts with no renderer, and the filter manager that wraps it can only add, remove or clear filters. A preview or encoder renderer that appears after the session exists has no place to go. Likewise, if the session's texture source changes, the chain keeps feeding from the old one. The missing piece is a way to replace either end after construction, so I will add `setSource` and `setOutputRenderer`, with matching getters.

Take an example. The list is [A, B], the source is S and the renderer is null. Under the present lines the graph is S->A, A->B, and B has no target. Calling `setOutputRenderer(R1)` stores R1 and rebuilds, which gives S->A, A->B, B->R1. A later `setOutputRenderer(null)` rebuilds again. Because `rebuildChain` calls `removeAllTarget` on the tail before it attaches anything, B loses R1 and gains nothing. So when a source is present, the renderer setter only needs to assign the field and call `rebuildChain`.

The source setter needs more care. `rebuildChain` clears only the current `source`, and it does that through `source.removeAllTarget()` before relinking. If I just assign the new source and rebuild, the old source never gets cleared. With the same [A, B] list, `setSource(S2)` would give S2->A, A->B, B->R1, while S would still point at A, so A would get frames from two producers. The setter therefore detaches the old source first when it differs from the new one. It then assigns the field and rebuilds.

I considered a different fix: let `rebuildChain` remember the previously wired source and clear it itself. That puts state about endpoint changes into a routine that the filter-editing methods also run on every call. The removal paths already follow a simple rule: whoever takes something out of the graph detaches it before the rebuild. `removeFilter`, `replaceFilter` and `removeFilterAt` all call `removeAllTarget` on the outgoing filter first. The setters follow the same rule for the outgoing endpoint.

Another option is one method that takes both ends. That would force callers who only want a renderer to pass back a source they may not hold. Two setters match how the constructors already treat the ends: each is independent, and each may be null.

The null-source case needs attention. `rebuildChain` returns at once when `source` is null, so neither setter gets any wiring from it in that state. For `setSource(null)`, the old source is still detached, so it stops feeding the first filter, or the renderer directly if the list is empty. The filters keep their links to each other and to the renderer. That is harmless, because nothing drives them, and the next non-null `setSource` rebuilds everything. For `setOutputRenderer` without a source, the old renderer may still hang off the last filter from an earlier wiring, and no rebuild will clear it. So in that state the setter clears the targets of the last filter in the list when the list is non-empty and that filter is non-null. The new renderer is stored and gets attached when a source arrives.

The list might be empty while the source is null. In that case the old renderer can only have been attached to the old source, and `setSource(null)` already cleared that source's targets. There is nothing left to detach. Passing the same source again skips the explicit detach, because `rebuildChain` clears that object anyway, so the result matches any other rebuild.

The getters return the current ends. A caller can then check what the chain is bound to before swapping, instead of tracking it separately. They return the fields as they are, with no copies, because these are graph nodes and not collections.

Several comments must change with the behaviour. The class header says a null source leaves the list edited but unwired, and describes only list edits as triggers for `rebuildChain`. I will extend it to say that both ends can be replaced later and that the old end is detached. The early return in `rebuildChain` gets a comment explaining that wiring waits for a source, which the new setter supplies. The line above `rebuildChain` will say the setters call it too. The field declarations get a short note that the two ends are no longer fixed. The constructors, the filter-editing methods, the snapshot stub and the live-list behaviour of `getFilters` stay as they are. The filter manager's calls keep compiling and behaving exactly as now.

A test should pin down a few cases. With [A, B], S and null renderer, setting R1 leaves B's only target as R1, and setting null afterwards leaves B with none. Setting S2 leaves S with no targets and S2's only target as A. With a null source and [A] previously wired to R1, setting R2 leaves A with no targets, and a later `setSource(S)` yields S->A, A->R2. With an empty list, a source and a renderer, swapping the source moves the renderer from the old source to the new one.

One thing I have not settled is whether renderers such as `GLTextureInputRenderer` need a separate hook when they gain or lose a producer. The existing wiring only ever uses `addTarget` and `removeAllTarget`, so the setters stick to those two calls. Whether a renderer also expects extra teardown is probably worth checking in the image-processing library before callers rely on frequent swaps.

@@ -3,7 +3,9 @@
  * output renderer. Every method that edits the list then calls rebuildChain, which clears the old
  * links and re-adds them, so the target graph always follows the list order. The removal paths
  * first detach the removed filter's own targets so it stops feeding anything downstream. With a
- * null source the list is still edited, but no wiring is done.
+ * null source the list is still edited, but no wiring is done. The source and the output renderer
+ * can both be replaced after construction; the outgoing one is detached and the chain is rewired
+ * in list order, or left unwired until a source is present.
  */
 package com.android.innoshortvideo.core.InnoAVSession;
 
@@ -17,6 +19,7 @@
 import sdk.android.innshortvideo.innimageprocess.output.GLTextureInputRenderer;
 
 public class FilterChain {
+    // Both ends may change after construction through setSource and setOutputRenderer.
     private TextureFrame source;
     private ArrayList<BasicFilter> filters;
     private GLTextureInputRenderer outputRenderer;
@@ -43,6 +46,24 @@
         // until the next mutating call here.
         this.filters = filters;
         rebuildChain();
+    }
+
+    /**
+     * Replaces the texture source feeding the chain. The old source loses all its targets, so it no
+     * longer feeds the first filter (or the renderer when the list is empty). A null source leaves
+     * the chain unwired until a non-null one is set.
+     */
+    public void setSource(TextureFrame newSource) {
+        if (source != null && source != newSource) {
+            source.removeAllTarget();
+        }
+
+        this.source = newSource;
+        rebuildChain();
+    }
+
+    public TextureFrame getSource() {
+        return this.source;
     }
 
     public void addFilter(BasicFilter filter) {
@@ -85,6 +106,28 @@
         return this.filters;
     }
 
+    /**
+     * Replaces the renderer attached to the end of the chain; null detaches the current one. Without
+     * a source the new renderer is only stored and gets attached once a source is set.
+     */
+    public void setOutputRenderer(GLTextureInputRenderer renderer) {
+        if (source == null && !filters.isEmpty()) {
+            // rebuildChain does nothing without a source, so the old renderer is taken off the last
+            // filter here.
+            BasicFilter lastFilter = filters.get(filters.size() - 1);
+            if (lastFilter != null) {
+                lastFilter.removeAllTarget();
+            }
+        }
+
+        this.outputRenderer = renderer;
+        rebuildChain();
+    }
+
+    public GLTextureInputRenderer getOutputRenderer() {
+        return this.outputRenderer;
+    }
+
     public void removeFilterAt(int index) {
         BasicFilter oldFilter = filters.get(index);
         if (oldFilter != null) {
@@ -103,9 +146,10 @@
         rebuildChain();
     }
 
-    // Links source -> filters -> output renderer in list order
+    // Links source -> filters -> output renderer in list order; also run when either end is replaced
     private void rebuildChain() {
         if (source == null) {
+            // Nothing is wired until setSource supplies a source.
             return;
         }
 
